The SDK uses two different rules to decide whether location tracking is actually on. When consent changes, tracking is switched on only if consent is present and the tracking flag is set. When the tracking flag changes, only the flag is checked, and that check happens later, when the queued work runs. So if consent is revoked right after tracking is enabled, the visits component can be switched on again for a moment.

Localized events also ignore both settings. They still ask for a fresh location when the user has turned tracking off or has not given consent.

All of these paths should follow one rule: location is collected only while tracking is enabled and consent is given. When that rule does not hold, localized events should be recorded without a location.

Two public methods change the location state, and each queues its own block that works out what the visits component should do.

In `setLocationTrackingEnabled` the block calls `setLocallyEnabled( options.isLocationTrackingEnabled() )` and then stores the options through `BackgroundConfigStore`. That block never looks at consent. The only consent check sits before anything is stored, on the calling thread, when the method is called with `true`.

In `givePrivacyConsent` the block has its own if/else. It enables tracking only when `hasGivenPrivacyConsent( appContext ) && isLocationTrackingEnabled( appContext )` holds and disables it otherwise, logging "Enabling location tracking" or "Disabling location tracking". It then stores the options the same way. So one rule is written out twice, and the two copies already disagree.

The disagreement shows up in a concrete sequence. Consent is given, and the app calls `setLocationTrackingEnabled( ctx, true )`. The flag is stored and block A is queued. Before the main thread drains the queue, the app calls `givePrivacyConsent( ctx, false )`. Consent is stored as false and block B is queued. When A runs, consent is already false, yet A calls `setLocallyEnabled( true )` because it only reads the flag. B then sets it back to false. For the time between A and B, the visits component is enabled while the stored consent says it must not be. The final state is correct, but only because B happens to come after A.

With one rule evaluated when the block runs, A reads consent as false and calls `setLocallyEnabled( false )`. B does the same. The component is never enabled in that window.

The second gap is in `trackLocalizedEvent`. Its queued block always reads the refresh config, computes `maxAge` and calls `requestLocalization( "event", ..., maxAge )`. Neither setting is consulted. Take `setLocationTrackingEnabled( ctx, false )` followed by `trackLocalizedEvent( ctx, "purchase" )`. Today a localization request is made, and if it succeeds the event is submitted with that location through `CustomEventFactory( "purchase", null, location )`. That contradicts the documented meaning of disabling tracking.

What I want is the behaviour that `onFailed` already has, reached without asking for a location. The event is submitted with a null location and the caller gets the same result as when no location is available.

I will put the rule in one private predicate, `isLocationTrackingActive`. It reads `InLocoOptions` once and returns `hasGivenPrivacyConsent() && isLocationTrackingEnabled()`. This is exactly the condition the consent block already uses, so its behaviour does not change.

I read the options directly instead of going through the public deprecated accessors. Those accessors only forward to the same two calls, and leaning on them inside new code would make later removal harder. Next to the predicate goes `applyLocationTrackingState`. It calls `setLocallyEnabled` with the decided value and then stores the options through `BackgroundConfigStore`, in the order both blocks use today.

Both blocks then call the pair after `INITIALIZER.initialize`. The consent block keeps its log messages: it computes the value once, logs the same two strings, and applies the value. The tracking block gains no new log output; it only computes the value with the shared predicate.

The `options` local in `setLocationTrackingEnabled` is no longer needed inside the block. The flag is still written on the calling thread before the block is built, so its comment stays true. The consent method keeps its `options` local because the `LimitedModeEvent` publication uses it.

I considered a smaller fix: adding `hasGivenPrivacyConsent( appContext ) &&` to the tracking block's expression. That would cure the race, but it would leave three copies of the rule in the file once localized events need it too. That is how the two current copies drifted apart in the first place.

I also considered checking the rule on the calling thread in `trackLocalizedEvent`, before queuing. I rejected that because the settings can change between the call and the run. The queued block is where the other state changes take effect in order, so the decision belongs there.

Inside the localized event block, the check comes right after initialization. When the rule fails, the event goes to the registrar with a null location and an info line says it was logged without location, and the block returns. No refresh config is read and no localization is requested.

When the rule holds, the request is made exactly as before. The max age now comes from a small helper that keeps the same fallback to `LocalizationRefreshConfig.DEFAULT_CUSTOM_EVENT_LOCATION_REFRESH_INTERVAL` when no refresh config exists. Submitting a custom event appears four times (success, failure, the new skipped path and `trackEvent`), so it moves into `recordCustomEvent`. `trackEvent` keeps passing null, and its comment now says that plain events never carry a location, whatever the tracking state is.

There are edge cases to keep in mind. When consent is not required, `hasGivenPrivacyConsent` already returns true, so localized events keep their location as long as the flag is on. Nothing changes for apps that do not use opt-in consent.

A call made while consent is still pending records the event without a location. That is the intended outcome, and it matches what the visits component is told. `trackEvent` and `registerCheckIn` are not touched in behaviour. The exception handlers and the outer try/catch blocks stay as they are, so callers still never see an exception. The public signatures do not change. I will also update the Javadoc of `setLocationTrackingEnabled` and of the detailed `trackLocalizedEvent` overload so the new rule is documented where callers look.

A test should pin down four things. First, `trackLocalizedEvent` with tracking disabled submits a `CustomEventFactory` with a null location and never reaches the localization requester. Second, with consent revoked on an opt-in configuration, the same happens. Third, with both settings on, the requester is called with the configured interval, or with the default when the refresh config is null. Fourth, when `setLocationTrackingEnabled( true )` is followed by `givePrivacyConsent( false )` before the queue runs, `setLocallyEnabled` is never called with true.

@@ -59,6 +59,8 @@
     /**
      * Set Location tracking enabled or disabled (on by default).
      * Enabling has no effect if the user has not given privacy consent.
+     * Location is only collected while tracking is enabled and privacy consent is given; the same
+     * rule decides whether localized events carry a location.
      *
      * @param enabled the location tracking state
      */
@@ -73,10 +75,9 @@
             return;
         }
 
-        final InLocoOptions options = InLocoOptions.getInstance( context );
-
         // The flag is written here on the calling thread, before the queued block below is built.
-        options.setLocationTrackingEnabled( enabled );
+        InLocoOptions.getInstance( context )
+            .setLocationTrackingEnabled( enabled );
 
         // The block captures the application context rather than the caller's.
         final Context appContext = context.getApplicationContext();
@@ -89,10 +90,9 @@
                 public void run()
                 {
                     INITIALIZER.initialize( appContext, InLocoOptions.getInstance( appContext ) );
-                    ComponentAccessor.getVisitsConfig()
-                        .setLocallyEnabled( options.isLocationTrackingEnabled() );
-                    BackgroundConfigStore.getInstance( appContext )
-                        .setConfig( InLocoOptions.getInstance( appContext ) );
+                    // The state is decided when the block runs, by the same rule that the consent
+                    // change uses, so a consent revoked in the meantime is not overridden here.
+                    applyLocationTrackingState( appContext, isLocationTrackingActive( appContext ) );
                 }
             } )
             .exceptionHandler( LocationConstants.MAIN )
@@ -136,22 +136,11 @@
                         .publish( new LimitedModeEvent( !options.hasGivenPrivacyConsent() ) );
 
                     //Enabling location only if the user has given privacy consent with the location enabled.
-                    if( hasGivenPrivacyConsent( appContext ) && isLocationTrackingEnabled( appContext ) )
-                    {
-                        DevLogger.i( "Enabling location tracking" );
-                        ComponentAccessor.getVisitsConfig()
-                            .setLocallyEnabled( true );
-                    }
-                    else
-                    {
-                        // Revoking consent while consent is required always ends here, whatever
-                        // the stored tracking flag is.
-                        DevLogger.i( "Disabling location tracking" );
-                        ComponentAccessor.getVisitsConfig()
-                            .setLocallyEnabled( false );
-                    }
-                    BackgroundConfigStore.getInstance( appContext )
-                        .setConfig( InLocoOptions.getInstance( appContext ) );
+                    // Revoking consent while consent is required always disables it, whatever the
+                    // stored tracking flag is.
+                    final boolean active = isLocationTrackingActive( appContext );
+                    DevLogger.i( active ? "Enabling location tracking" : "Disabling location tracking" );
+                    applyLocationTrackingState( appContext, active );
                 }
             } )
             .exceptionHandler( LocationConstants.MAIN )
@@ -241,6 +230,9 @@
 
     /**
      * Method to add an event together with the current location, if available.
+     *
+     * The location is left out, and not requested, while location tracking is disabled or privacy
+     * consent has not been given.
      *
      * @param eventName    the event name that you want to track.
      * @param eventDetails the details of the event.
@@ -266,21 +258,24 @@
                     {
                         INITIALIZER.initialize( appContext, InLocoOptions.getInstance( appContext ) );
 
-                        LocalizationRefreshConfig refreshConfig = ComponentAccessor.getAppConfig()
-                            .getLocalizationRefreshConfig();
-
-                        // If no refresh config exists, the default custom event refresh interval
-                        // is used as the maximum age instead.
-                        long maxAge = refreshConfig != null ? refreshConfig.getCustomEventLocationRefreshInterval()
-                            : LocalizationRefreshConfig.DEFAULT_CUSTOM_EVENT_LOCATION_REFRESH_INTERVAL;
+                        if( !isLocationTrackingActive( appContext ) )
+                        {
+                            // Tracking is off or consent is missing: no location is requested and
+                            // the event is recorded the same way as when localization fails.
+                            recordCustomEvent( eventName, eventDetails, null );
+
+                            DevLogger.i( "Location tracking is not active, event logged without location: "
+                                             + eventName + " " + eventDetails );
+                            return;
+                        }
+
                         ComponentAccessor.getLocalizationRequester()
                             .requestLocalization( "event", new LocalizationListener()
                             {
                                 @Override
                                 public void onLocalized( VisitEvent location )
                                 {
-                                    ComponentAccessor.getEventRegistrar()
-                                        .submit( new CustomEventFactory( eventName, eventDetails, location ) );
+                                    recordCustomEvent( eventName, eventDetails, location );
 
                                     DevLogger.i( "Event logged successfully: " + eventName + " " + eventDetails );
                                 }
@@ -290,12 +285,11 @@
                                 {
                                     // The event is still recorded when no location is available;
                                     // only the location is left out.
-                                    ComponentAccessor.getEventRegistrar()
-                                        .submit( new CustomEventFactory( eventName, eventDetails, null ) );
+                                    recordCustomEvent( eventName, eventDetails, null );
 
                                     DevLogger.w( "Event logged without location: " + eventName + " " + eventDetails );
                                 }
-                            }, maxAge );
+                            }, getCustomEventLocationMaxAge() );
                     }
                 } )
                 .exceptionHandler( LocationConstants.EVENTS_PRODUCER )
@@ -340,9 +334,8 @@
                     {
                         INITIALIZER.initialize( appContext, InLocoOptions.getInstance( appContext ) );
 
-                        // Plain events never carry a location; null is always passed.
-                        ComponentAccessor.getEventRegistrar()
-                            .submit( new CustomEventFactory( eventName, eventDetails, null ) );
+                        // Plain events never carry a location, whatever the tracking state is.
+                        recordCustomEvent( eventName, eventDetails, null );
                     }
                 } )
                 .onSuccess( new QueuedRunnable()
@@ -397,4 +390,47 @@
             DevLogger.w("Could not register check-in", e);
         }
     }
+
+    /**
+     * Decides whether location should be collected: privacy consent must be given (or not required)
+     * and location tracking must be enabled. Both the tracking and the consent changes apply this
+     * rule, and localized events only request a location when it holds.
+     */
+    private static boolean isLocationTrackingActive( Context context )
+    {
+        final InLocoOptions options = InLocoOptions.getInstance( context );
+        return options.hasGivenPrivacyConsent() && options.isLocationTrackingEnabled();
+    }
+
+    /**
+     * Hands the decided state to the visits component and stores the current options for
+     * background use. Must run on the queue, after initialization.
+     */
+    private static void applyLocationTrackingState( Context appContext, boolean active )
+    {
+        ComponentAccessor.getVisitsConfig()
+            .setLocallyEnabled( active );
+        BackgroundConfigStore.getInstance( appContext )
+            .setConfig( InLocoOptions.getInstance( appContext ) );
+    }
+
+    /**
+     * The maximum age of a location attached to a localized event. If no refresh config exists,
+     * the default custom event refresh interval is used instead.
+     */
+    private static long getCustomEventLocationMaxAge()
+    {
+        LocalizationRefreshConfig refreshConfig = ComponentAccessor.getAppConfig()
+            .getLocalizationRefreshConfig();
+
+        return refreshConfig != null ? refreshConfig.getCustomEventLocationRefreshInterval()
+            : LocalizationRefreshConfig.DEFAULT_CUSTOM_EVENT_LOCATION_REFRESH_INTERVAL;
+    }
+
+    private static void recordCustomEvent( String eventName, Map<String, String> eventDetails,
+                                           VisitEvent location )
+    {
+        ComponentAccessor.getEventRegistrar()
+            .submit( new CustomEventFactory( eventName, eventDetails, location ) );
+    }
 }
